An animation script that contains a command the player does not recognise hangs the game. The step loop neither runs it nor moves past it, so the call never returns. A bad byte in the animation data, or a command added to the data before the player supports it, freezes everything with no hint of where the problem lies. Stepping should stop cleanly at such a command. The player should also remember which animation, frame, position and opcode caused it, so tools and debug screens can report it and clear it. A step that fails with an exception should be recorded the same way, instead of passing silently.

The decode loop in execute runs inside a `while (running)` loop. Only four opcodes end a step: 119, 113, 112 and 127. Every other command reads its operands and moves codeOffset past itself. An opcode matching none of the branches falls through the whole else-if chain into the block guarded by `!= 51`, which checks for 9, 8 and 10 and nothing else. For any other byte nothing happens there. codeOffset stays where it is and running stays true, so the loop reads the same byte again and loops forever.

The try/catch around the method does not help. Nothing throws: the loop just never ends. An unknown opcode is the only way the loop can spin without end. Running off the end of scriptData at least throws an index exception, which the catch turns into a return of true.

Take a frame for anim 3, frame 2, where the byte at codeOffset 14 is stored as -56 because the data holds 200 there. Today the loop sets state.scale to 150, tests every branch, finds none, and repeats that without end. The caller, often a per-frame call such as stepping the player's sprite, never gets control back. Opcode 0 behaves the same way. A frame whose commands stop after a 127 and run into zero padding would hang once a later step reached the padding.

The fix has to respect one hard fact. An unknown opcode has no known length. The comment at the top of the loop already warns that a wrong length misreads every later command. Guessing a length, say 2 bytes for the bare opcode, could land mid-operand and turn a short's low byte into a new "command" that changes random fields. So the only safe thing is to stop at the unknown byte and not go past it. I add a final else after the opcode 10 branch, inside the `!= 51` block. That is exactly where an unrecognised byte arrives today, so every known opcode, including 51 and the actor-only 9, 8 and 10, is still matched in the same order as now. The new branch records the fault and sets running to false. codeOffset stays on the bad byte.

Leaving codeOffset there means every later step comes back to the same byte. The waitTicks and waitReload on the state are not touched in the new branch. In the example, waitTicks is 0 or below when the bad byte is reached, so each later step reaches the byte again, stops at once, and records the fault again. The state's other fields keep whatever earlier commands in the frame set, such as imageId and offsets, so the sprite still draws what it had. With an actor, the box is still zeroed at the start of each step, exactly as for any step without an opcode 9. An animation or frame change still resets the state at the top of execute and leaves the fault behind, so fixing animId from outside recovers.

I considered other shapes. I could return false from the faulting step. But the javadoc ties false to a null state, animId 0 or a frame without code. Callers mostly call execute or step as plain statements and ignore the result, and the rest of the program may well branch on it somewhere I have not checked. Keeping true for a step that stopped on a bad command changes no result. It still fits "has run commands", since commands before the bad one did run.

I could also cap the number of commands per step. That would not name the cause, and it would need an arbitrary limit. The 113 branch loops legitimately via continue while it counts a wait down inside one call, and a cap would cut into that. Throwing an exception is pointless, because the method's own catch swallows everything.

Resetting the state, or zeroing codeStart, would only look the frame up again and hit the same byte. It would also blank fields the renderer is drawing. Stopping in place is the smallest behaviour that ends the hang.

For reporting, I follow the file's existing static style, since scriptData and scratchActor are static and callers use ScriptPlayer statically. Public static fields hold the latest fault's animId, frame, codeOffset and opcode, plus faultCount, the number of faults since the last clear. faultCount 0 means the other fields hold nothing. The opcode is stored unsigned, using the same `+ 256 & 255` form as opcode 4's layer read, so the stored -56 is reported as 200 rather than a confusing negative. That leaves -1 free for the second source of faults.

The catch block now records a fault with opcode -1 before returning true, as it does today. The return value and the swallowing of the exception stay the same. The comment there gains a sentence saying the exception is also recorded. state cannot be null in the catch, because a null state returns false before anything can throw. The recorded offset is codeOffset as it stands, which may be stale if the exception came from the table lookup rather than a command read. animId and frame still locate it.

Two public methods round this out. clearFault zeroes the record and puts the opcode back to -1. describeFault returns null when faultCount is 0, and otherwise returns one line. For the example that line is "anim 3 frame 2 offset 14: unknown opcode 200 (1 fault)". After a second step on the same state it ends in "(2 faults)". An exception reads "script read failed" in place of the opcode part. A small private recordFault does the bookkeeping for both sources, so the two sites cannot drift apart. reset is left alone: it clears one state, while the fault record belongs to the player as a whole.

Some comments now become false or incomplete and need mending. The line over the loop says commands run "until one of 119, 113, 112 or 127 ends the step". It gains the unknown-opcode stop. The class header gains a sentence on faults. The execute javadoc notes that a faulting step still returns true and that faultCount tells such steps apart.

Children need no special case. A child stepped through step runs the same execute, so a bad byte in a child's frame also stops cleanly and is recorded under the child's animId and frame. The parent then carries on with its own commands in the same call.

For tests, I would build a tiny scriptData: a count, one table entry, a frame offset table, and a frame whose first byte is an opcode with no branch, such as 99. Stepping it must return true, leave codeOffset at 0, and set faultCount 1 with faultOpcode 99 and the frame's animId and frame. A second step must raise faultCount to 2 without hanging. A frame of 5 followed by 127 must behave as it does today and leave faultCount at 0. A script truncated in the middle of an opcode 3 must record opcode -1, and clearFault must make describeFault return null again. I would also check that a byte stored negative is reported as its unsigned value.

@@ -4,7 +4,9 @@
  * then decodes commands until one ends the step. These set fields such as imageId, offsets, size,
  * layer, tint, colour, scaling and angle, plus timing and flag bits. When an actor is given, they
  * also set the actor's boxes and scale. A child state started by opcode 15 is stepped at the start
- * of each parent step. reset clears a state so that its next step looks up its code again.
+ * of each parent step. reset clears a state so that its next step looks up its code again. An
+ * opcode with no known meaning, or an exception while stepping, ends the step and is kept as the
+ * latest fault, which describeFault reports and clearFault forgets.
  */
 package app.render;
 
@@ -21,6 +23,18 @@
     public static ObjectData scratchActor = new ObjectData();
 
     /**
+     * The most recent script fault: the animId, frame and codeOffset of the command that could not
+     * be run, and its opcode read unsigned, or -1 when an exception such as an index past the end
+     * of scriptData ended the step. faultCount counts faults since the last clearFault, so 0 means
+     * the other fields hold nothing.
+     */
+    public static int faultCount;
+    public static int faultAnimId;
+    public static int faultFrame;
+    public static int faultOffset;
+    public static int faultOpcode = -1;
+
+    /**
      * Steps a state without an actor, so commands that write actor boxes or scale only move past
      * their operands.
      */
@@ -31,7 +45,8 @@
     /**
      * Returns false when state is null, has animId 0 or has no code for its frame. Returns true
      * after it has waited or run commands. All progress lives in the state's fields, so a state
-     * advances only by being stepped again and again.
+     * advances only by being stepped again and again. A step that stops on an unknown opcode or
+     * throws still returns true; faultCount tells such steps apart.
      */
     public static boolean execute(ActorState state, ObjectData actor) {
         try {
@@ -105,7 +120,8 @@
                 if (state.waitTicks > 0) {
                     state.waitTicks = (byte) (state.waitTicks - 1);
                 } else {
-                    // Runs commands until one of 119, 113, 112 or 127 ends the step
+                    // Runs commands until one of 119, 113, 112 or 127 ends the step, or an opcode
+                    // with no branch below stops it as a fault
                     boolean running = true;
                     while (running) {
                         // Each command's operands start 2 bytes after its opcode, and each branch
@@ -420,6 +436,15 @@
                                         }
 
                                         state.codeOffset += 6;
+                                    } else {
+                                        // Any other opcode has no known length, so stepping past
+                                        // it would misread everything after it, and looping on it
+                                        // would never end. The step ends instead, with codeOffset
+                                        // left on the unknown byte: every later step stops here
+                                        // again and records it again, while the state's other
+                                        // fields keep what earlier commands set.
+                                        recordFault(state, scriptData[state.codeStart + state.codeOffset] + 256 & 255);
+                                        running = false;
                                     }
                                 } else {
                                     // Opcode 51 restores the scale saved by the first opcode 50
@@ -442,7 +467,9 @@
             }
         } catch (Exception ex) {
             // Any exception, such as an index past the end of scriptData, is caught and reported
-            // as true, the same result as a normal step.
+            // as true, the same result as a normal step. It is also recorded as a fault with
+            // opcode -1, at the state's animId, frame and codeOffset as they stand.
+            recordFault(state, -1);
             return true;
         }
     }
@@ -484,4 +511,38 @@
         state.child = null;
     }
 
+    /**
+     * Forgets any recorded fault, so faultCount is 0 and describeFault returns null until the next
+     * one.
+     */
+    public static void clearFault() {
+        faultCount = 0;
+        faultAnimId = 0;
+        faultFrame = 0;
+        faultOffset = 0;
+        faultOpcode = -1;
+    }
+
+    /**
+     * Returns a line naming the latest fault, such as "anim 3 frame 2 offset 14: unknown opcode
+     * 200 (1 fault)", or null when none has been recorded since the last clearFault.
+     */
+    public static String describeFault() {
+        if (faultCount == 0) {
+            return null;
+        }
+
+        String what = faultOpcode < 0 ? "script read failed" : "unknown opcode " + faultOpcode;
+        return "anim " + faultAnimId + " frame " + faultFrame + " offset " + faultOffset + ": " + what
+                + " (" + faultCount + (faultCount == 1 ? " fault)" : " faults)");
+    }
+
+    private static void recordFault(ActorState state, int opcode) {
+        ++faultCount;
+        faultAnimId = state.animId;
+        faultFrame = state.frame;
+        faultOffset = state.codeOffset;
+        faultOpcode = opcode;
+    }
+
 }
